On a user's homepage, the swipe refresh layout around the grid is switched off. Someone looking at a loaded homepage has no gesture for reloading it and must wait for a publish or cache event. Please let the user pull the grid down to reload the homepage. The pull spinner should disappear once the reload ends, whether it succeeds or fails. A pull made while a refresh or another page is already loading should be dismissed without starting a second request, and an empty homepage should not show two loading indicators at once.

The screen already holds a SwipeRefreshLayout, but initListeners begins by calling setEnabled(false) on it, so the pull gesture is dead from the moment the listeners are wired. The class comment names only EventBus publish and cache events as triggers for a new refresh. RefreshListener also calls refreshHomeData, but it is attached to mRefreshView, which is a different widget. Someone who simply wants to know whether a homepage has new videos has nothing to pull.

The reload itself needs no new request code. refreshHomeData is the entry point the other triggers use, and its chain goes through HomeDataMapper and ends in HomeDataSubscriber on the main thread. What is missing is a listener on the layout, a rule for when a pull counts, and something that puts the spinner away again. SwipeRefreshLayout shows its spinner by itself once the gesture is complete and keeps it until setRefreshing(false) is called, so enabling the layout without that last part would leave it turning forever.

For the end of the request I want doOnTerminate on the chain, placed after observeOn(AndroidSchedulers.mainThread()) and right before subscribe. It fires for completion and for error alike, so a failed request clears the spinner just as a successful one does, and from that position it touches the view on the main thread. The other option is to have HomeDataSubscriber stop the spinner, but that spreads one concern over two classes and needs the call repeated in each ending. Keeping it in the chain leaves the subscriber alone.

The pull also has to respect the loading flag, which the class comment describes as gating further loads. If a pull started a refresh while LoadMoreSubscriber was still waiting for a page, that page could arrive afterwards and be appended to a freshly reset list, using a cursor from before the reset. So the handler looks at loading first, and when it is set it hides the spinner and returns. I prefer dismissing the pull to queueing it: the running request delivers something shortly, and the user can pull again.

The empty list is the other special case. refreshHomeData probably starts the full-screen RefreshView when the adapter has no items, and a pull spinner on top of that would be a second indicator for the same work. The handler therefore hides the spinner at once when getItemCount() is 0 and still goes on to refresh.

Take a grid with 19 items and loading false. Today a downward pull does nothing, because the layout is disabled. With the change, the layout calls the handler, neither special case applies, refreshHomeData runs, and the spinner stays until the chain terminates. With the same 19 items and loading true, the spinner is dismissed and no request goes out. With 0 items and loading false, the spinner goes away immediately and one request starts.

An event-driven refresh can still begin while a pulled one is running, since those triggers do not pass through the handler. Whichever request ends first then hides the spinner, slightly early for the other. That is cosmetic, and calling setRefreshing(false) on a layout that is not refreshing is harmless, so refreshes that never began with a pull are unaffected. refreshHomeData stays public and takes no arguments, so RefreshListener keeps working as it is. One thing to check in the layout file is that the RecyclerView is the direct child of the refresh layout; otherwise a downward drag in the middle of the list could be taken for a pull.

A test should pin down that a pull with loading false starts exactly one request, that a pull with loading true starts none and leaves isRefreshing() false, and that the spinner is gone after both a completed and a failed request. The class comment also has to mention the new trigger, because its list of what causes a refresh would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * HomeDataSubscriber on the main thread. Scrolling to the bottom calls loadMoreVideoList, and
  * LoadMoreSubscriber appends each page using lastVideoIndex as the cursor. The package-level
  * fields are state shared with those helper classes, and loading and noMoreData gate further
- * loads. EventBus publish and cache events trigger a new refresh.
+ * loads. EventBus publish and cache events trigger a new refresh, and so does pulling the grid
+ * down while nothing is loading; the pull spinner is hidden when the refresh request ends.
  */
 package com.galledor.crazy.panda.homepage;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HomePageActivity extends BaseActivity {
@@ -132,13 +134,36 @@
     }
 
     private void initListeners() {
-        mHomepageRefreshlayout.setEnabled(false);
+        mHomepageRefreshlayout.setEnabled(true);
+        mHomepageRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshByPull();
+            }
+        });
         mHomepageHeaderbar.setOnLeftClickListener(new HeaderBackListener(this));
         mRefreshView.setOnRefreshListener(new RefreshListener(this));
         adapter = new HomepageListAdapter(this);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mHomepageRecyclerview.setLayoutManager(manager);
         mHomepageRecyclerview.addOnScrollListener(new OnBottomScrollListener(this));
+    }
+
+    /**
+     * Handles a pull on the grid. The layout is already showing its spinner at this point, so
+     * every path that does not need it has to hide it again.
+     */
+    private void refreshByPull() {
+        // A page still on its way would be appended to the refreshed list, so the pull is dropped.
+        if (loading) {
+            mHomepageRefreshlayout.setRefreshing(false);
+            return;
+        }
+        // An empty list gets the full-screen loading state; one indicator is enough.
+        if (adapter.getItemCount() == 0) {
+            mHomepageRefreshlayout.setRefreshing(false);
+        }
+        refreshHomeData();
     }
 
     public void refreshHomeData() {
@@ -159,6 +184,13 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new HomeDataMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for success and failure alike.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mHomepageRefreshlayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new HomeDataSubscriber(this));
     }
 
